The feedback form's commit button is always enabled, even when nothing has been typed, and nothing stops it from being tapped again while a submission is still in flight. A quick double tap sends the same feedback twice and opens the transparent dialog twice. Empty input is only caught afterwards, with a toast. The button should only be usable when the required fields are filled: the feedback text, plus the contact for logged-out users. It should stay unusable until the server answers, then become available again for a retry or for new feedback.

Right now the commit button is found in initView and given a click listener, and nothing ever changes its enabled state except one line in onRequestSuccess that sets it back to enabled after a successful submission. That line hints that someone meant to disable the button while a request runs, but the disabling half was never written, so the re-enable is a no-op. Every tap goes straight to submitFeedback, which validates through buildFeedbackParams, shows the transparent dialog and fires requestDefault with COMMIT_FEEDBACK_TAG.

Because nothing records that a request is pending, two taps in quick succession pass validation twice and produce two identical requests. The server gets duplicate feedback, showTransparentDialog runs twice, and two callbacks each dismiss and toast. The form has no memory of being busy, and that is the root of the double-submission problem.

The second gap is that the button invites a tap the form cannot yet honour. An empty feedback field, or an empty contact field for a logged-out user, is only reported after the tap, through the toasts in buildFeedbackParams. A form whose button reflects whether it can be sent is clearer, and it also keeps the required-field rules and the button state in one place.

I want one piece of state and one place that decides the button's state from it. The state is a boolean, isSubmitting, set when a request actually goes out and cleared in both result callbacks for COMMIT_FEEDBACK_TAG. The decision lives in updateCommitButtonState, which enables the button only when isSubmitting is false and hasRequiredInput returns true. hasRequiredInput checks the trimmed feedback text and, only when LoginSession.isLoggedIn() is false, the trimmed contact text. That matches buildFeedbackParams, which checks the phone only for logged-out users. Using trim in the gate matters because buildFeedbackParams trims, so a feedback field holding only spaces keeps the button disabled instead of enabling it and then toasting.

I could just disable the button in submitFeedback and re-enable it in the callbacks, with no knowledge of the inputs. That fixes the double send but keeps the after-the-fact toasts as the only signal for empty fields, and it would re-enable the button after a success even though the feedback field has just been cleared. Routing everything through updateCommitButtonState means the success path leaves the button disabled until new feedback is typed, which is the honest state of the form, while the non-success branch re-enables it for a retry because the feedback text is still there.

I also keep a guard at the top of submitFeedback that returns when isSubmitting is true. A disabled Android button normally does not deliver clicks, but a second tap can already be queued before setEnabled(false) takes effect. The flag makes the guard independent of view timing. The guard sits before buildFeedbackParams, so a blocked tap shows no validation toast either. The flag is set only when buildFeedbackParams returns a non-null entity, so a failed validation never locks the form.

To keep the button in step with typing, initView attaches one TextWatcher to both feedbackInput and contactInput, whose afterTextChanged calls updateCommitButtonState. Then initView makes one initial call, so the button starts disabled when the fields are empty. The watcher is attached after commitButton is assigned, so the first callbacks always find the button. initData runs after initView, as the existing comment there says it must. For a logged-in user its setText on contactInput fires the watcher anyway. I still call updateCommitButtonState at the end of initData so the state is settled after the login-dependent setup in both branches.

The validation in buildFeedbackParams stays exactly as it is. The empty-feedback and empty-contact toasts become hard to reach through the button, but the method remains the authority on what gets sent. The invalid-mobile check is still only reachable there, because I deliberately keep number format out of the gate. Live format checking would disable the button while someone is halfway through typing a number and give no hint why, whereas the existing toast "请填写正确的手机号" tells them what is wrong. The parameters, the URL, the request codes and the tag are unchanged, so nothing the server relies on moves.

In onRequestFailed I clear isSubmitting and refresh the button right after dismissTransparentDialog, before the iRet comparison. That order matters: if the comparison were to throw, the form would at least not stay locked. The existing behaviour of showing the info text only when iRet is not "1" stays as written. In onRequestSuccess I clear the flag after the dismiss, drop the commitButton.setEnabled(true) line, and call updateCommitButtonState after the if/else. On iRet "1", the setText("") on feedbackInput has already fired the watcher while the flag is clear, so the final call agrees with it. I update the comment there so it describes the button's resulting state.

The click handler still picks the phone at click time from UserInfoCache or contactInput, and its comment about login state stays true. Because hasRequiredInput asks LoginSession at each call, a login change is picked up at the next text change, and at initData.

Take a logged-out user who types "页面打不开" into the feedback field and leaves the contact empty. Today the button is enabled; a tap toasts "尚未填写联系方式" and sends nothing. With the change the button stays disabled until something is typed into the contact field. Once "13800000000" is entered it enables, and a tap sends phone "13800000000" and remark "页面打不开", exactly as today.

Now take a logged-in user whose cached phone fills the locked contact field, and who double taps after typing feedback. Today two requests go out with the same phone and remark. With the change the first tap sets isSubmitting and disables the button, and the second tap either is not delivered or returns at the guard. Exactly one request is sent. When the success callback arrives with iRet "1", the toast shows the info text, the feedback is cleared and the button stays disabled until new text is typed. A failure, or a success callback with another iRet, leaves the feedback in place and the button enabled.

Tests should pin down that the button is disabled with empty or whitespace-only feedback, and that for logged-out users it also depends on the contact field but for logged-in users it does not. They should check that it is disabled during submission whatever the inputs, and that a second submitFeedback call while one is pending makes no request. After either callback for COMMIT_FEEDBACK_TAG the form must never stay locked, and callbacks with other tags must leave the flag untouched. A validation failure such as an invalid mobile number must leave the button enabled.

@@ -9,7 +9,9 @@
  */
 package com.peltebex.invitationcard.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,12 @@
      */
     private static final String COMMIT_FEEDBACK_TAG = "commit_feedback";
     private Button commitButton;
+    /**
+     * True from the moment a feedback request is sent until one of the result callbacks for
+     * COMMIT_FEEDBACK_TAG arrives. While it is set, the commit button stays disabled and further
+     * submissions are ignored.
+     */
+    private boolean isSubmitting;
 
     /**
      * Returns null after a toast when a check fails, and the caller treats null as do-not-send.
@@ -67,17 +75,47 @@
         return entity.build();
     }
 
+    /**
+     * Whether the form holds enough to be worth sending: trimmed feedback text and, for a
+     * logged-out user only, a trimmed contact value. The mobile-number format is still checked by
+     * buildFeedbackParams when the button is tapped.
+     */
+    private boolean hasRequiredInput() {
+        if (TextUtils.isEmpty(feedbackInput.getText().toString().trim())) {
+            return false;
+        }
+        if (!LoginSession.isLoggedIn()
+                && TextUtils.isEmpty(contactInput.getText().toString().trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the commit button only when no feedback request is in flight and the required
+     * fields are filled.
+     */
+    private void updateCommitButtonState() {
+        commitButton.setEnabled(!isSubmitting && hasRequiredInput());
+    }
+
     public static HelpFeedbackFragment newInstance() {
         HelpFeedbackFragment fragment = new HelpFeedbackFragment();
         return fragment;
     }
 
     /**
-     * When validation fails, no dialog is shown and no request is made.
+     * When validation fails, no dialog is shown and no request is made. While an earlier request
+     * is still in flight the call does nothing at all, not even validation.
      */
     private void submitFeedback(String phoneNumber) {
+        if (isSubmitting) {
+            return;
+        }
         HLRequestParamsEntity entity = buildFeedbackParams(phoneNumber);
         if (entity != null) {
+            isSubmitting = true;
+            updateCommitButtonState();
             showTransparentDialog();
             // The outcome arrives in this fragment's onRequestSuccess or onRequestFailed, matched
             // by COMMIT_FEEDBACK_TAG.
@@ -109,7 +147,8 @@
             contactInput.setText(number);
             contactInput.setEnabled(false);
         }
-
+        // The required fields depend on the login state, so the button is settled once more here.
+        updateCommitButtonState();
     }
 
     @Override
@@ -134,6 +173,24 @@
                 submitFeedback(phone);
             }
         });
+        // Typing in either field re-evaluates whether the commit button may be used.
+        TextWatcher requiredInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButtonState();
+            }
+        };
+        feedbackInput.addTextChangedListener(requiredInputWatcher);
+        contactInput.addTextChangedListener(requiredInputWatcher);
+        updateCommitButtonState();
     }
 
     @Override
@@ -143,6 +200,9 @@
         if (tag.equals(COMMIT_FEEDBACK_TAG)) {
 
             dismissTransparentDialog();
+            // The request is over, so the form is unlocked before anything else can go wrong.
+            isSubmitting = false;
+            updateCommitButtonState();
             // A failure whose iRet is "1" shows nothing, and any other code shows the server's
             // info text; baseBean must not be null.
             if (!baseBean.iRet.equals("1")) {
@@ -156,16 +216,18 @@
         super.onRequestSuccess(tag, status, tag2, baseBean);
         if (tag.equals(COMMIT_FEEDBACK_TAG)) {
             dismissTransparentDialog();
+            isSubmitting = false;
             // iRet "1" means success: the feedback text is cleared and the keyboard hidden, while
-            // the contact field keeps its value.
+            // the contact field keeps its value. Clearing the text leaves the commit button
+            // disabled until new feedback is typed; any other code re-enables it for a retry.
             if (baseBean.iRet.equals("1")) {
                 ToastUtil.show(getActivity(), baseBean.info);
                 ViewUtil.hideKeyboard(feedbackInput);
                 feedbackInput.setText("");
-                commitButton.setEnabled(true);
             } else {
                 ToastUtil.show(getActivity(), baseBean.info);
             }
+            updateCommitButtonState();
         }
     }
 
